The wallet tests check what the server stores when an action succeeds, but never check that a refused or cancelled action stores nothing. A wrong SMS code that still bound the bank account would pass, because the later success puts the same bank at the same index. Some refusals are caught only indirectly, several steps later. Cancelling a bank delete and leaving the add-address or add-bank form with back are not tested at all. Nor is it checked that an old pay password stops working after a change, or that setting user 2's password leaves user 1 alone.

The file drives the wallet screens through Robolectric and reads the test server's JSON state through `user(index)`. Each test follows its happy path to the end and checks the stored result at that end. The refusals on the way are checked only by their toast: "支付密码错误", "可提现积分不足", "原支付密码错误", "验证码有误，请重新输入" and the empty-field messages. Nothing reads the server state right after a refusal. So the tests say the user was told no, but not that the server did nothing.

Some of these gaps are real blind spots, not just slow detection. In `anAccountIsBoundWithThePickedBank` the wrong code is `code + "0"` with bank item 2 picked. Suppose the server bound the account even though it refused the code. Then accounts would hold three entries after the wrong attempt and four after the right one. The final check reads `get(2)`, which would be the wrongly bound account, and its bank_id would still be "3" because the same bank was picked. The test would pass. Other refusals are caught only indirectly. If the refused "000000" withdrawal still took 30 points, the test fails only at the closing `assertEquals(70, ...)`, which reports 40. That names neither the step nor the cause.

The cancel paths have no coverage at all. The bank delete dialog is only ever confirmed with BUTTON_POSITIVE. No test leaves EditAddrActivity or AddBankActivity with back after filling the form. The pay password test also stops at "pay12345 is stored". It never checks that "123456" stops paying or that "pay12345" starts paying. It never checks that user 2's reset in the second half leaves user 1's record alone.

I want one general tool rather than a growing list of field checks. Gson's JsonObject has `deepCopy()`, and its `equals` compares structure. So a `snapshot(index)` that returns `user(index).deepCopy()` and an `assertUntouched(before, index)` that asserts equality against `user(index)` cover every property at once. A server that quietly adds a failure counter, a half-built address or a stray account is caught as surely as a changed balance. A copy is needed because the tests rely on `user(1).addProperty(...)` reaching the server, so `server.state()` is probably the live object. Holding a plain reference would compare it with itself. I snapshot only the user, not the whole state, because a code request legitimately writes into the top-level smsCodes object.

Timing matters for where each check goes. Empty-field refusals happen during the click, as `submitExpecting` documents, so no request is sent and the assert can follow at once. Server-side refusals are checked only after `waitForToast`, when the response has come back and the state is final. For the add-bank case I take the snapshot after "验证码已发送", so the code request does not count against the check. Then I assert untouched right after the wrong-code toast, next to the existing `assertFalse(activity.isFinishing())`. In the withdrawal test I take the snapshot right after login. I also assert the starting figures the comments already rely on: 100 cash points, and two getcash_list entries, which follows from the comment that a passing withdrawal leaves a third. A refused withdrawal then has to leave 100 and 2 exactly, and the final 70 and 3 can only come from the one accepted withdrawal.

Take the withdrawal example with both versions. Today, if "000000" deducted 30, the final check fails with 40 against 70, four steps later. With the new lines it fails at `assertUntouched(before, 0)` right after "支付密码错误", with a message printing both JSON objects, showing cashScores at 70 against 100. In the address test a wrong save is purely client-side. The snapshot taken after the edit screen opens must still match after the three refused saves, so a form that posted on every click is caught there too.

For the delete cancel I need the swipe a second time. Copying the six swipe lines would be the obvious way. Instead I move them into a static `swipeToDelete(list, child)` that performs the drag from x 250 to x 20 at the row's vertical centre within 100 ms. It asserts the delete button is VISIBLE and returns that button. The wait for two rows plus more than two child views moves into `openBankList()`, with its comment. The existing bank test then calls both helpers and behaves the same: same coordinates, same visibility assertion, same positive-button confirm. The new cancel test swipes child 1 and clicks delete. It then presses BUTTON_NEGATIVE, idles the looper, and expects two rows, two accounts and an untouched user 0. If the app had no negative button, `getButton` would still return the dialog's hidden negative button, and clicking it would just dismiss the dialog.

The back-press cases use `onBackPressed()`, which ends the activity unless a screen overrides it. So I wait for `isFinishing` and expect `RESULT_CANCELED` from `shadowOf(...).getResultCode()`, the same shadow call the file already uses for RESULT_OK. For the address form I fill all three fields first, so the only thing between the form and the server is the save button. For the add-bank form I wait for `pd` to close, as the existing test does, and pick bank item 2. I type a name and an account, go back, and then hand the cancelled result to BankActivity with `receiveResult`. The list must still show two rows and user 0 must be untouched.

In the pay password test I take a snapshot before UpdatePayLoginPwdActivity opens, and after "原支付密码错误" I assert untouched and assert pay_pwd is still "123456". After the successful change I run `withdraw("30", "123456")`. It has to be refused with "支付密码错误" while cashScores stays 100. Then `withdraw("30", "pay12345")` has to finish with 70 left. This shows the stored string is what the payment check actually uses.

For the second half I snapshot user 0 right after logging in as user 2, before anything is added to user(1). After SetNewPwdActivity finishes, I expect user(1)'s pay_pwd to be "pay22222", on the pattern of the user(0) pay_pwd check above it. At the very end, after user 2's withdrawal leaves 5 points, user 0 must equal that snapshot. A reset or withdrawal keyed to the wrong user then fails visibly, where today it is caught only if it happened to break user 2's own figures.

Some limits remain. An assert right after a cancel cannot prove that no request is still in flight, because there is no reply to wait for. I idle the main looper, or wait for the activity to finish, before comparing. Anything slower would need a wait with no end condition, which `waitFor` is not meant for. I also assume that a refusal should store literally nothing for that user. Every refusal in these tests is a validation failure, so that is the contract worth pinning down. If the server ever logs failed attempts per user, the test will need a deliberate change rather than a silent pass.

The class header lists the helpers, so it must name `snapshot`, `assertUntouched`, `openBankList` and `swipeToDelete` too. I also amend the add-bank comment about the wrong code to say that no account is bound. No existing assertion is dropped or loosened. The moved swipe and wait code keeps its exact coordinates and conditions. Every toast text, id and extra stays as it is. The new tests use only ids, toasts and helpers the file already uses.

@@ -3,8 +3,10 @@
  * info, delivery addresses, bank accounts, withdrawal and the pay password. They check both what
  * the screens show and what lands in the test server's JSON state. The helpers user, pick and
  * submitExpecting read a user from that state, choose a dialog item, and click then read the
- * latest toast. withdraw fills the withdrawal form step by step and is reused for both refused and
- * accepted withdrawals.
+ * latest toast. snapshot and assertUntouched copy a user and later check that a refused or
+ * cancelled action left it as it was. openBankList and swipeToDelete open the bank list and reveal
+ * a row's delete button. withdraw fills the withdrawal form step by step and is reused for both
+ * refused and accepted withdrawals.
  */
 package com.solnovo.guguxiong.mine;
 
@@ -41,6 +43,22 @@
 	 */
 	private JsonObject user(int index) {
 		return server.state().getAsJsonArray("users").get(index).getAsJsonObject();
+	}
+
+	/**
+	 * Returns a detached copy of a user object. It is taken before an action that should be refused
+	 * or cancelled, so the test can later assert that the server state of that user did not move.
+	 */
+	private JsonObject snapshot(int index) {
+		return user(index).deepCopy();
+	}
+
+	/**
+	 * Asserts that the user at the position still equals the copy taken earlier, property by
+	 * property, so nothing was added, removed or changed.
+	 */
+	private void assertUntouched(JsonObject before, int index) {
+		assertEquals(before, user(index));
 	}
 
 	/**
@@ -91,13 +109,15 @@
 		AddrActivity addr = Robolectric.setupActivity(AddrActivity.class);
 		click(addr, R.id.tv_view_title_menu);
 		EditAddrActivity edit = Robolectric.buildActivity(EditAddrActivity.class, nextStarted(addr)).setup().get();
+		JsonObject before = snapshot(0);
 		// Each save with a field missing is refused by a toast naming the next empty field, in the
-		// order name, phone, address.
+		// order name, phone, address. None of the refused saves may store anything.
 		submitExpecting(edit, R.id.btn_edit_addr_save, "请输入收货人姓名");
 		type(edit, R.id.et_edit_addr_name, "张小明");
 		submitExpecting(edit, R.id.btn_edit_addr_save, "请输入手机号码");
 		type(edit, R.id.et_edit_addr_phone, "13800000001");
 		submitExpecting(edit, R.id.btn_edit_addr_save, "请输入详细地址");
+		assertUntouched(before, 0);
 		type(edit, R.id.et_edit_addr_address, "春熙路1号");
 		click(edit, R.id.cb_edit_addr_default);
 		click(edit, R.id.btn_edit_addr_save);
@@ -111,27 +131,60 @@
 	}
 
 	@Test
-	public void bankAccountsShowTheirIconAndAreDeletedAfterASwipe() {
-		login("1", "13800000001");
+	public void leavingTheAddressFormStoresNothing() {
+		login("1", "13800000001");
+		AddrActivity addr = Robolectric.setupActivity(AddrActivity.class);
+		click(addr, R.id.tv_view_title_menu);
+		EditAddrActivity edit = Robolectric.buildActivity(EditAddrActivity.class, nextStarted(addr)).setup().get();
+		JsonObject before = snapshot(0);
+		// A fully filled form that is left with back instead of save must not reach the server.
+		type(edit, R.id.et_edit_addr_name, "张小明");
+		type(edit, R.id.et_edit_addr_phone, "13800000001");
+		type(edit, R.id.et_edit_addr_address, "春熙路1号");
+		edit.onBackPressed();
+		waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertUntouched(before, 0);
+	}
+
+	/**
+	 * Opens the bank list and waits for its two rows. It also waits for more than two child views,
+	 * so rows are laid out before a swipe aims at a child by its on-screen position.
+	 */
+	private BankActivity openBankList() {
 		BankActivity bank = Robolectric.setupActivity(BankActivity.class);
 		ListView list = bank.findViewById(R.id.xlv_addr);
-		// The test also waits for more than two child views, so rows are laid out before the swipe
-		// below aims at child 1 by its on-screen position.
 		waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
-		ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.iv_adapter_bank_head);
-		// The icon of row 1 must come from the drawable resource for that account's bank.
-		assertEquals(R.drawable.zhaoshang, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-		View row = list.getChildAt(1);
-		// The swipe runs from x 250 to x 20 at the vertical centre of child 1, a leftward drag of
-		// 230 pixels within 100 ms, and must reveal the row's delete button.
+		return bank;
+	}
+
+	/**
+	 * Swipes the given child of the list and returns its delete button, which the swipe must have
+	 * revealed. The swipe runs from x 250 to x 20 at the vertical centre of the child, a leftward
+	 * drag of 230 pixels within 100 ms.
+	 */
+	private static View swipeToDelete(ListView list, int child) {
+		View row = list.getChildAt(child);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
 		View delete = row.findViewById(R.id.delete_tx);
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
+		return delete;
+	}
+
+	@Test
+	public void bankAccountsShowTheirIconAndAreDeletedAfterASwipe() {
+		login("1", "13800000001");
+		BankActivity bank = openBankList();
+		ListView list = bank.findViewById(R.id.xlv_addr);
+		ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.iv_adapter_bank_head);
+		// The icon of row 1 must come from the drawable resource for that account's bank.
+		assertEquals(R.drawable.zhaoshang, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// The swipe on child 1 must reveal the row's delete button.
+		swipeToDelete(list, 1).performClick();
 		// Deleting asks for confirmation. The positive button is pressed directly and the looper
 		// idled so the delete request is sent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +197,20 @@
 		assertEquals(1, user(0).getAsJsonArray("accounts").size());
 		click(bank, R.id.tv_view_title_menu);
 		assertEquals(".mine.AddBankActivity", nextStarted(bank).getComponent().getShortClassName());
+	}
+
+	@Test
+	public void cancellingABankDeleteKeepsTheAccount() {
+		login("1", "13800000001");
+		ListView list = openBankList().findViewById(R.id.xlv_addr);
+		JsonObject before = snapshot(0);
+		swipeToDelete(list, 1).performClick();
+		// The negative button dismisses the confirmation, so no delete request may be sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(list));
+		assertEquals(2, user(0).getAsJsonArray("accounts").size());
+		assertUntouched(before, 0);
 	}
 
 	@Test
@@ -176,12 +243,14 @@
 		click(activity, R.id.btn_add_bank_get_code);
 		waitForToast("验证码已发送");
 		String code = server.state().getAsJsonObject("smsCodes").get("13800000001").getAsString();
-		// A wrong code, made by appending a digit to the real one, is refused and the screen stays
-		// open. The real code then lets it finish.
+		JsonObject before = snapshot(0);
+		// A wrong code, made by appending a digit to the real one, is refused, the screen stays
+		// open and no account is bound. The real code then lets it finish.
 		type(activity, R.id.et_add_bank_code, code + "0");
 		click(activity, submit);
 		waitForToast("验证码有误，请重新输入");
 		assertFalse(activity.isFinishing());
+		assertUntouched(before, 0);
 		type(activity, R.id.et_add_bank_code, code);
 		click(activity, submit);
 		waitFor(activity::isFinishing);
@@ -190,6 +259,30 @@
 		// makes the list reload to three rows.
 		shadowOf(bank).receiveResult(add, Activity.RESULT_OK, null);
 		waitFor(() -> rows(bank.findViewById(R.id.xlv_addr)) == 3);
+	}
+
+	@Test
+	public void leavingTheAddBankScreenBindsNothing() {
+		login("1", "13800000001");
+		BankActivity bank = openBankList();
+		click(bank, R.id.tv_view_title_menu);
+		Intent add = nextStarted(bank);
+		AddBankActivity activity = Robolectric.buildActivity(AddBankActivity.class, add).setup().get();
+		waitFor(() -> !activity.pd.isShowing());
+		JsonObject before = snapshot(0);
+		// A half filled form with a picked bank is left with back and must bind no account.
+		click(activity, R.id.tv_add_bank_select);
+		pick(2);
+		type(activity, R.id.et_add_bank_name, "张小明");
+		type(activity, R.id.et_add_bank_account, "6225000011112222");
+		activity.onBackPressed();
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertUntouched(before, 0);
+		// The cancelled result leaves the list at its two rows.
+		shadowOf(bank).receiveResult(add, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(bank.findViewById(R.id.xlv_addr)));
 	}
 
 	/**
@@ -212,17 +305,25 @@
 	@Test
 	public void withdrawalChecksThePayPasswordAndTheCashPoints() {
 		login("1", "13800000001");
+		// User 1 starts with 100 cash points and two withdrawal records. Every refusal below must
+		// leave both, and the rest of the user, as they are.
+		assertEquals(100, user(0).get("cashScores").getAsInt());
+		assertEquals(2, user(0).getAsJsonArray("getcash_list").size());
+		JsonObject before = snapshot(0);
 		// An empty amount is refused during the click, so the toast is read without waiting.
 		TXActivity tx = withdraw("", "");
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 		type(tx, R.id.et_tx_money, "30");
 		submitExpecting(tx, R.id.btn_tx_submit, "请输入支付密码");
+		assertUntouched(before, 0);
 		withdraw("30", "000000");
 		waitForToast("支付密码错误");
+		assertUntouched(before, 0);
 		// An amount of 500 exceeds user 1's 100 cash points. An amount of 30 passes, leaving 70
 		// and a third entry in getcash_list.
 		withdraw("500", "123456");
 		waitForToast("可提现积分不足");
+		assertUntouched(before, 0);
 		TXActivity ok = withdraw("30", "123456");
 		waitFor(ok::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
@@ -237,20 +338,32 @@
 		// For user 1 the set screen must show its yes button. Later, for user 2, that button must
 		// be gone.
 		waitFor(() -> set.findViewById(R.id.btn_pwd_set_yes).getVisibility() == View.VISIBLE);
+		JsonObject before = snapshot(0);
 		UpdatePayLoginPwdActivity change = Robolectric.setupActivity(UpdatePayLoginPwdActivity.class);
-		// A wrong old password is refused by the server. Only the old field is retyped before
-		// resubmitting, while the new fields stay filled.
+		// A wrong old password is refused by the server and changes nothing. Only the old field is
+		// retyped before resubmitting, while the new fields stay filled.
 		type(change, R.id.et_update_pay_pwd_old, "000000");
 		type(change, R.id.et_update_pay_pwd_new, "pay12345");
 		type(change, R.id.et_update_pay_pwd_again, "pay12345");
 		click(change, R.id.btn_update_pay_pwd_submit);
 		waitForToast("原支付密码错误");
+		assertEquals("123456", user(0).get("pay_pwd").getAsString());
+		assertUntouched(before, 0);
 		type(change, R.id.et_update_pay_pwd_old, "123456");
 		click(change, R.id.btn_update_pay_pwd_submit);
 		waitFor(change::isFinishing);
 		assertEquals("pay12345", user(0).get("pay_pwd").getAsString());
+		// The old password no longer pays and its refusal takes no points. The new one pays.
+		withdraw("30", "123456");
+		waitForToast("支付密码错误");
+		assertEquals(100, user(0).get("cashScores").getAsInt());
+		TXActivity paid = withdraw("30", "pay12345");
+		waitFor(paid::isFinishing);
+		assertEquals(70, user(0).get("cashScores").getAsInt());
 
 		login("2", "13800000002");
+		// Nothing user 2 does below may touch user 1.
+		JsonObject first = snapshot(0);
 		// Gives user 2 ten cash points and one account in the server state, so the final
 		// withdrawal can pass the points and account checks.
 		user(1).addProperty("cashScores", 10);
@@ -273,9 +386,11 @@
 		type(newPwd, R.id.et_update_pwd_again, "pay22222");
 		click(newPwd, R.id.btn_update_pwd_submit);
 		waitFor(newPwd::isFinishing);
+		assertEquals("pay22222", user(1).get("pay_pwd").getAsString());
 		// Withdrawing 5 of 10 cash points with the newly set password succeeds, and 5 remain.
 		TXActivity tx = withdraw("5", "pay22222");
 		waitFor(tx::isFinishing);
 		assertEquals(5, user(1).get("cashScores").getAsInt());
+		assertUntouched(first, 0);
 	}
 }
